The app-type checks compare the build's type name after lowercasing it with the device's default locale. On a device set to Turkish, a capital I lowercases to a dotless i. A build marked "SILVER" or "PLATINUM" is then recognised as neither, and a platinum build also stops counting as gold, so tier-specific behaviour silently switches off for those users.

The known tiers should be recognised the same way on every device, whatever its language. Callers should also be able to get the build's tier as one value instead of chaining string-based checks. The existing checks must keep their present meaning.

Today each of `isPlatinumApp`, `isGoldApp` and `isSilverApp` calls `appType()`. That method fetches the type string from `StaticDataBuildInfo` and returns `toLowerCase()` of it. Each check then compares the result with a literal: "platinum", "gold" or "silver". `isGoldApp` also returns true when `isPlatinumApp` does, because platinum apps belong to a programme too. Any other type string makes all three checks false.

The weak point is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale an uppercase I becomes the dotless ı. So "SILVER" becomes "sılver" and "PLATINUM" becomes "platınum", and neither equals its literal. On such a device a platinum build answers false to `isPlatinumApp` and, because of how `isGoldApp` is built, false to `isGoldApp` as well. A silver build answers false to `isSilverApp`. "GOLD" has no I, so a plain gold build still works, which makes the fault look random. Login and the user screens branch on these checks to decide programme linking and what to show. On those devices the branches are simply skipped.

The minimal fix is to pass `Locale.ROOT` to `toLowerCase`. The tiers would still be scattered string literals, though, with the "platinum counts as gold" rule hidden in how one boolean calls another. Callers that need the full picture, like Login with its platinum / else-if gold chain, have to call two or three methods, and each call reads and lowercases the build info again. I would rather parse the type string once per question into a small public enum nested in the application class. The enum has `SILVER`, `GOLD`, `PLATINUM` and `OTHER`. Each constant carries the build name it matches and whether it belongs to a programme. A new `getAppType()` returns it, so callers can switch over one value.

The three existing checks stay as public static methods with unchanged signatures, so every caller keeps compiling. They become `getAppType() == AppType.PLATINUM`, `getAppType().belongsToProgramme()` and `getAppType() == AppType.SILVER`. Only gold and platinum carry the programme flag. `isGoldApp` therefore keeps its exact meaning, and its javadoc stays true. I considered ordering the constants by rank and comparing ordinals, but gold does not imply silver here: `isSilverApp` is true for silver alone. A rank order would suggest an inclusion the code does not have. An explicit flag says exactly what the comment says.

Parsing lives in a package-private `fromBuildName` on the enum. It lowercases with `Locale.ROOT` and looks for the constant whose build name matches. `OTHER` has a null build name, and `String.equals(null)` is false, so `OTHER` is never matched by name and is returned only as the fallback. For any build type outside the three known names, all three checks stay false, as they are today. I keep the private `appType()` name out of the new code. It has no callers outside the class, and leaving it would mean two paths that lowercase the same string. Tests reach into the class by reflection only for the `login` field, which is untouched.

I deliberately do not read the tier once in `onCreate` and keep it in a field. Today every check reads `StaticDataBuildInfo` at call time. Tests that change the build info after the application starts would see a stale tier if I stored it early, and the checks are not hot enough to justify that. A null type string still fails inside `toLowerCase`, as it does now. I am not adding behaviour for that case.

Two examples. Take a build whose type is "PLATINUM" on a device with a Turkish default locale. Today `appType()` yields "platınum", so `isPlatinumApp` and `isGoldApp` are both false. After the change, `fromBuildName` folds it to "platinum" and returns `PLATINUM`, so `isPlatinumApp` is true, `isGoldApp` is true through the programme flag, and `isSilverApp` is false. Take a type of "Bronze" on any device. Today it lowercases to "bronze" and all three checks are false. After the change it maps to `OTHER`, whose flag is false and which equals neither `PLATINUM` nor `SILVER`, so all three are still false.

Beyond those methods, the class needs an import of `java.util.Locale` and the enum itself, which I place at the end of the class after the bus handlers. The class javadoc lists what the application sets up. It should also say that this is where the build's kind is decided, since that is now a public part of its contract. Nothing in the Pinpoint setup, the connection manager or the bus handlers is involved.

A test should pin down that `fromBuildName` maps "silver", "GOLD" and "Platinum" to their constants and an unknown name to `OTHER`. It should do this with `Locale.setDefault` set to Turkish, restoring the default afterwards. A second test should check, for each constant, the three public booleans. Platinum must be gold, gold must not be platinum, silver must be neither, and `OTHER` must be none of them. That locks in that the rewrite kept today's meaning while removing the locale dependency.

Later, Login's chained checks could switch over `getAppType()` directly, but that belongs to those classes. Here it is enough that the single value exists and agrees with the three booleans.

@@ -19,9 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * Starts the app's services: the connection to the API server, the community SDK and the one
- * Login that turns bus events into their calls.
+ * Login that turns bus events into their calls. It also tells which kind of app this build is.
  */
 public class FestyventApplication extends Application {
     private static Context appContext;
@@ -58,22 +60,26 @@
     }
 
     public static boolean isPlatinumApp() {
-        return appType().equals("platinum");
+        return getAppType() == AppType.PLATINUM;
     }
 
     /**
      * Platinum apps belong to a programme too, so they count as gold.
      */
     public static boolean isGoldApp() {
-        return isPlatinumApp() || appType().equals("gold");
+        return getAppType().belongsToProgramme();
     }
 
     public static boolean isSilverApp() {
-        return appType().equals("silver");
+        return getAppType() == AppType.SILVER;
     }
 
-    private static String appType() {
-        return StaticDataBuildInfo.getInstance(appContext).getAppType().toLowerCase();
+    /**
+     * The kind of app this build is, read from its build info. A build whose type is none of
+     * the known ones is OTHER, so none of the checks above holds for it.
+     */
+    public static AppType getAppType() {
+        return AppType.fromBuildName(StaticDataBuildInfo.getInstance(appContext).getAppType());
     }
 
     /**
@@ -91,4 +97,43 @@
     public void onEvent(UserLoginSuccess userLoginSuccess) {
         EventBus.getDefault().post(new RefreshServerUser());
     }
+
+    /**
+     * The kinds of build the app ships as. The build info may name them in any letter case.
+     */
+    public enum AppType {
+        SILVER("silver", false),
+        GOLD("gold", true),
+        PLATINUM("platinum", true),
+        OTHER(null, false);
+
+        private final String buildName;
+        private final boolean programme;
+
+        AppType(String buildName, boolean programme) {
+            this.buildName = buildName;
+            this.programme = programme;
+        }
+
+        /**
+         * Whether apps of this kind belong to a programme, as gold and platinum apps do.
+         */
+        public boolean belongsToProgramme() {
+            return programme;
+        }
+
+        /**
+         * Reads the type named in the build info. Letter case is folded the same way on every
+         * device, whatever its language, so the known names always match.
+         */
+        static AppType fromBuildName(String buildName) {
+            String folded = buildName.toLowerCase(Locale.ROOT);
+            for (AppType type : values()) {
+                if (folded.equals(type.buildName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
